The flow properties of `StoriesViewModel` are wordier than they need to be. Most spell out the full flow type and then call the factory of the same name, and six of them repeat the same null starting value. This hides the few flows that start differently. Please cut the repetition so that each element type appears once and the rule of starting as null is stated in one place. Property names, types and initial values must stay the same for callers.

Each state property here declares its type in full and then calls a factory with the same name, as in `val uiState: MutableStateFlow<StoriesState?> = MutableStateFlow(null)`. The six properties `uiState`, `headerState`, `emptyState`, `composerState`, `actionsState` and `viewState` share that form and differ only in the element type. The properties that start with something else, `storiesPagingFlow` with `emptyFlow()` and `loading` with `true`, look almost the same at a glance. A reader has to get to the end of each declaration to learn which kind it is.

I want two things: the element type written once per property, and the null start expressed once for the six properties that share it. A small file-private function, `unsetState`, covers the second. It takes the model type as its type parameter and returns a `MutableStateFlow<T?>` holding null. Its bound `T : Any` means the function alone adds the nullability, so the call sites name the plain model type. For the other three properties, moving the type argument into the factory call, or letting `true` determine it, is enough.

I could instead move the type argument into the call everywhere and write `MutableStateFlow<StoriesState?>(null)` six times. That is shorter than today, but it still repeats the null start and gives me no single place to say what null means. I could also keep the explicit property types and call the helper on the right-hand side, but then the long flow type would remain on every line. Merging the sections into one state object would change what callers read and write, so it goes beyond a tidy-up.

The main risk is an inferred type that differs from the declared one. `unsetState<StoriesState>()` returns `MutableStateFlow<StoriesState?>`, which is exactly the type `uiState` declares now. `MutableStateFlow(true)` infers `MutableStateFlow<Boolean>`, and `MutableSharedFlow<ToastViewModel>()` still returns a `MutableSharedFlow<ToastViewModel>` with the default arguments. For `storiesPagingFlow` the explicit type argument is needed, because `emptyFlow()` on its own gives the compiler nothing to infer the page type from. `StoriesKey` takes a `StoriesViewModel` in `composable`, and `ContextualSystemPromptsPresenter` is a `ViewPresenter<StoriesViewModel>`. Since names and types hold, both should compile as before.

The helper must build a new flow on every call. If it handed out one shared null flow, a write to `headerState` would also appear in `emptyState`, and separate view models would leak state into each other. Because its body calls the factory each time, this cannot happen, and I say so in its comment. As an example, on a fresh instance `actionsState.value` is null and `loading.value` is true under the present declarations, and both values are the same under the new ones. If a presenter then sets `loading.value = false`, `actionsState.value` remains null in both versions.

The compiler checks most of this, provided the callers are built along with the class. A useful test would construct a view model and assert that the six nullable flows hold null and that `loading` holds true. It would then write to one nullable flow and assert that the other five, and the same flow on a second instance, are still null. That pins down both the starting values and the independence of the flows, which are the two things a later change to the helper could break.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
+ * Creates the state of a section that has no model yet. The value is null until other code sets
+ * it. Every call returns a new flow, so sections and instances never share one.
+ */
+private fun <T : Any> unsetState(): MutableStateFlow<T?> = MutableStateFlow(null)
+
+/**
  * The event flows come from the caller, so they can be shared with other components, while the
  * state flows below are created fresh for each instance.
  */
@@ -36,19 +42,17 @@
     /**
      * Starts as an empty flow, so a collector gets no pages until a real paging flow is set.
      */
-    val storiesPagingFlow: MutableStateFlow<Flow<PagingData<StoryItem>>> =
-        MutableStateFlow(emptyFlow())
-    val uiState: MutableStateFlow<StoriesState?> = MutableStateFlow(null)
-    val headerState: MutableStateFlow<WelcomeStoryViewModel?> = MutableStateFlow(null)
-    val emptyState: MutableStateFlow<StoriesRoomViewModel?> = MutableStateFlow(null)
-    val composerState: MutableStateFlow<ComposerViewModel?> = MutableStateFlow(null)
-    val actionsState: MutableStateFlow<ImmutableList<StoryActionViewModel>?> =
-        MutableStateFlow(null)
+    val storiesPagingFlow = MutableStateFlow<Flow<PagingData<StoryItem>>>(emptyFlow())
+    val uiState = unsetState<StoriesState>()
+    val headerState = unsetState<WelcomeStoryViewModel>()
+    val emptyState = unsetState<StoriesRoomViewModel>()
+    val composerState = unsetState<ComposerViewModel>()
+    val actionsState = unsetState<ImmutableList<StoryActionViewModel>>()
     /**
      * True from construction, so the screen counts as loading until something sets it to false.
      */
-    val loading: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    val scrollEvents: MutableSharedFlow<ToastViewModel> = MutableSharedFlow()
+    val loading = MutableStateFlow(true)
+    val scrollEvents = MutableSharedFlow<ToastViewModel>()
 
-    val viewState: MutableStateFlow<RemoveContactInfoBottomSheetViewModel?> = MutableStateFlow(null)
+    val viewState = unsetState<RemoveContactInfoBottomSheetViewModel>()
 }
